This subscriber can only turn a Flowable into "the first item or nothing". There is no way to ask for the item at a given position, or to get a fallback value when the source ends too early. So callers who need "the third element" or "the first element, or this default" cannot reuse it. Its `requested` counter is set up to skip items, yet it never does. The subscriber should support choosing the element at a zero-based position and an optional default for sources that end too soon. Existing one-argument users must behave exactly as today.

Today the subscriber requests exactly one item in onSubscribe. In onNext it reads `requested`, and if that is 0 it marks itself done, cancels upstream, parks `upstream` at CANCELLED and calls `onSuccess`. Otherwise it increments `requested`. Nothing ever sets `requested` to anything but 0, so the else branch is dead: the very first item always wins. onComplete sends a bare `onComplete` downstream when no item arrived. The counter and its increment already sketch an "element at position" operator, but the position is hard-wired to zero and there is no way to supply a fallback value.

I want two things configurable: a zero-based `index` naming which element to return, and a `defaultItem` to emit through `onSuccess` when the source completes before reaching that element. The one-argument constructor stays. It delegates to the new constructor with index 0 and no default, which keeps current callers on exactly the current path. The program has no other users of this class, so the public fields and the existing constructor signature are what must stay stable.

The counter follows naturally from what is already there. Instead of comparing `requested` against the literal 0, I compare it against `this.index`, and the existing `this.requested = r + 1L` does the counting. `requested` thus means "items received so far", and the item that arrives while it equals `index` is the result. I considered adding a separate counter and leaving `requested` alone. That would keep a public field with no purpose while duplicating its job, so reusing it is simpler and keeps the field meaningful. I could also store a negative "items left to skip" and count toward zero. It would be correct, but it is harder to read than a plain comparison with `index`.

The request amount has to change with it. Requesting 1 would stall a backpressured source forever when index is greater than 0: we would wait for an item we never asked for. So onSubscribe requests `index + 1`, exactly enough to reach the target element. The edge case is `Long.MAX_VALUE`, where `index + 1` overflows to a negative number, which is illegal for `request`. In that case I request `Long.MAX_VALUE`, meaning unbounded, which is also the only sensible amount there. The existing comment about handing downstream its Disposable before the request still holds, because the order does not change.

Negative indices make no sense. With index -1, `r == index` can never be true for a counter starting at 0, and onSubscribe would request `index + 1`, that is 0 items, which is illegal for `request`. I reject that in the constructor with an IllegalArgumentException whose message states the requirement and the offending value. Failing at construction is better than a quiet wrong result at runtime.

For completion, once `done` is still false the subscriber now checks `defaultItem`. If it is non-null it signals `onSuccess(defaultItem)`, otherwise `onComplete` as before. Null is a safe "no default" marker here, because reactive items cannot be null. The comment on onComplete claims the done check keeps `onComplete` from reaching downstream after a result. Since onComplete can now also produce `onSuccess`, I reword it to say the check keeps a second terminal signal from reaching downstream. onError stays untouched: an error before the target element still goes downstream once, and later errors still go to the global handler.

A worked example with index 2 and no default, on a source emitting "a", "b", "c", "d": onSubscribe requests 3. "a" arrives with requested 0, not equal to 2, so requested becomes 1. "b" raises it to 2. "c" arrives with requested 2, so the subscriber sets done, cancels upstream and emits "c"; "d" is never requested. Under the present lines the same source yields "a" after a request of 1. With index 0 and no default, the new path requests 1, compares 0 with 0 and emits the first item, identical to today.

A second example is an empty source with index 0 and default "x". The new lines call `onSuccess("x")` from onComplete, while the present lines can only call `onComplete`. The same source without a default still gets `onComplete`, as now. A source with only two items and index 5 requests 6, counts to 2, completes, and then emits the default or completes empty.

Items arriving after the result are still dropped by the existing `done` check at the top of onNext. The class header describes the old one-item behaviour, so I rewrite it to describe the configurable position and the default fallback. dispose and isDisposed do not depend on any of this and stay as they are.

Tests should cover four cases. First, the index-2 case above: the emitted value is "c" and the initial request is 3. Second, `Long.MAX_VALUE` as index leads to a request of `Long.MAX_VALUE` rather than a negative amount. Third, a negative index throws IllegalArgumentException from the constructor. Fourth, completion with a default yields `onSuccess` with that value and never `onComplete`. A test should also pin down that the one-argument constructor requests 1, emits the first item and completes empty on an empty source, so today's behaviour is fixed in place.

@@ -1,7 +1,9 @@
 /*
- * Turns a Flowable into a MaybeObserver result: it requests one item, and on the first onNext it
- * cancels upstream and signals onSuccess; otherwise it forwards an error or an empty completion
- * once. The upstream field doubles as the disposed marker by being set to CANCELLED.
+ * Turns a Flowable into a MaybeObserver result: it requests items up to and including the one at
+ * the configured zero-based index (the first item by default), and on that onNext it cancels
+ * upstream and signals onSuccess; otherwise it forwards an error once, or on completion signals
+ * the default item if one was given and an empty completion if not. The upstream field doubles
+ * as the disposed marker by being set to CANCELLED.
  */
 package reactive.internal;
 
@@ -14,11 +16,23 @@
 
 public final class ToSingleSubscriber implements FlowableSubscriber, Disposable {
     public final MaybeObserver downstream;
+    public final long index;
+    public final Object defaultItem;
     public Subscription upstream;
     public boolean done;
+    // Number of items received so far; the item arriving while it equals index is the result.
     public long requested;
     public ToSingleSubscriber(MaybeObserver actual) {
+        this(actual, 0L, null);
+    }
+
+    public ToSingleSubscriber(MaybeObserver actual, long index, Object defaultItem) {
+        if (index < 0L) {
+            throw new IllegalArgumentException("index >= 0 required but it was " + index);
+        }
         this.downstream = actual;
+        this.index = index;
+        this.defaultItem = defaultItem;
     }
 
     @Override
@@ -29,7 +43,9 @@
             // Downstream gets its Disposable before the request, so it can dispose before any item
             // arrives.
             this.downstream.onSubscribe(this);
-            s.request(1L);
+            // Exactly enough items to reach the one at index; a maximal index means unbounded.
+            long n = this.index;
+            s.request(n == Long.MAX_VALUE ? Long.MAX_VALUE : n + 1L);
         }
 
     }
@@ -47,11 +63,11 @@
 
     @Override
     public final void onNext(Object t) {
-        // Items after the result are ignored.
+        // Items before index are only counted; items after the result are ignored.
         if(this.done) {
         } else {
             long r = this.requested;
-            if(r == 0L) {
+            if(r == this.index) {
                 this.done = true;
                 this.upstream.cancel();
                 this.upstream = SubscriptionHelper.CANCELLED;
@@ -78,11 +94,18 @@
 
     @Override
     public final void onComplete() {
-        // The done check keeps onComplete from reaching downstream after onSuccess or onError.
+        // The done check keeps a second terminal signal from reaching downstream after onSuccess
+        // or onError.
         this.upstream = SubscriptionHelper.CANCELLED;
         if(!this.done) {
             this.done = true;
-            this.downstream.onComplete();
+            // Fewer than index + 1 items arrived: fall back to the default item when one was given.
+            Object d = this.defaultItem;
+            if (d != null) {
+                this.downstream.onSuccess(d);
+            } else {
+                this.downstream.onComplete();
+            }
         }
 
     }
